CoordBox always treats its edges as inside: a point on the border is contained, a box contains an identical box, and two boxes that only share an edge or a corner count as overlapping. That is awkward for tiles, grid cells and selections laid side by side, where neighbours touch but should not both claim the shared border. I want callers to be able to ask for strict tests, with the border outside. This should cover a coordinate pair, the all/any/none tests on int point arrays, box-in-box containment and box overlap. Existing calls must behave exactly as they do now.

The box-based tests in CoordBox compare with `<` and `>`, or with `>=` and `<=`, against the far and near edges, so equality always passes. `contains(double x, double y)` rejects only when x is below `this.x`, y is below `this.y`, or either is beyond `getMaxX()` or `getMaxY()`. The javadoc says this on purpose: points exactly on the bounds are considered inside. `overlaps(CoordBox)` works the same way. It returns false only when `other.getX() > getMaxX()` and so on, so two boxes that merely touch pass every check and are reported as overlapping.

That is the right default for hit testing a click against a drawn rectangle. It is wrong whenever boxes tile a plane. Take a box at 0,0 of size 10x10 and a neighbour at 10,0 of size 5x5. Today `overlaps` gives true, because `other.getX()` is 10 and `getMaxX()` is also 10, and 10 > 10 is false. The point (10,5) is contained by both boxes. A box also contains an exact copy of itself. The comment in `contains(CoordBox)` spells that out: bounds are inclusive, so a box contains an identical box. Nothing in the class lets a caller ask the stricter question, so anyone who needs it has to rebuild the comparisons by hand from the getters.

I want strict tests to sit next to the existing ones without changing them. The smallest shape for that is an overload on each affected method with a trailing `boolean inclusive`. The old signature delegates with true. Viewport, layer and server code call `contains(double, double)`, `overlaps(CoordBox)`, `getCoords` and the like, and they keep the same methods with the same results. The new overloads are `contains(double, double, boolean)`, `containsAll(int[], boolean)`, `containsAny(int[], boolean)`, `containsNone(int[], boolean)`, `overlaps(CoordBox, boolean)` and `contains(CoordBox, boolean)`. None of them clashes with the existing `contains(CoordPoint)`, `contains(int)`, `overlaps(int[])` or `contains(CoordBox)`, because the arity or parameter types differ.

I considered a field on the box, or a mode set once, but that is the wrong model. Whether an edge counts is a property of the question, not of the rectangle, and a field would also become part of the serialized state, which I do not want to touch. Separate method names like `containsStrictly` would double the method count and still need a shared core. An enum would be more readable at call sites, but a two-valued choice with a clearly documented boolean matches how plain this class is.

In `contains(double, double, boolean)` I keep the four existing inclusive checks untouched and put the strict case on one early line. That line returns `x > this.x && y > this.y && x < getMaxX() && y < getMaxY()`. Leaving the inclusive lines as they are matters for a quiet reason. A NaN coordinate fails every `<` and `>` comparison, so the current code returns true for it. If I rewrote the inclusive path as a positive conjunction, NaN would flip to false. Keeping the negated checks preserves that exactly. In the strict path NaN gives false, which is the only sensible answer there.

The array methods now loop and ask `contains(xy[i], xy[i + 1], inclusive)` for each pair instead of keeping their own copies of minX, minY, maxX and maxY. For int inputs the comparisons are identical to today's, since the ints widen to double just as they do now. So `containsAll` and `containsNone` give the same answers for every well-formed array, and the edge rule lives in one place. One difference is worth stating. With an odd-length array the old `containsAll` could return false on the dangling x before touching `xy[i + 1]`, and the old `containsNone` could short-circuit the same way. The new loop reads both elements first and throws instead. Odd-length arrays break the documented x1,y1,...xn,yn contract, so I accept that. `containsAny` keeps its comment that only the points are tested, not edges crossing the box, and passes the flag through to `containsNone`.

For `overlaps(CoordBox, boolean)` the strict branch returns `other.getX() < getMaxX() && other.getY() < getMaxY() && other.getMaxX() > getX() && other.getMaxY() > getY()`, with the inclusive checks following unchanged. With the 0,0 10x10 box and the neighbour at 10,0 5x5, the strict answer is false because 10 < 10 fails, while `overlaps(neighbour)` and `overlaps(neighbour, true)` stay true. A zero-width box strictly inside, say at x 5, still overlaps, since 5 < 10 and 5 > 0. A zero-width box lying on the edge at x 10 does not. That is the behaviour I want for tiling.

`contains(CoordBox, boolean)` passes the flag to each of its four corner checks. Corners are enough because the box is convex. With inclusive false, a box no longer contains an identical copy: its corner x equals `this.x`, and `x > this.x` fails. So the existing comment is no longer true of the new overload, and I reword it to state both cases. The old `contains(CoordBox)` keeps its javadoc and now just calls the new one with true.

I leave `contains(CoordPoint)`, the packed-pixel `contains(int)`, `overlaps(int[])` and the two `inside` methods alone. The packed version works on pixels, where an inclusive far edge is already a deliberate choice. The polygon tests depend on GeomUtils, whose own edge handling I would have to check first. The task names the tests it covers, and these are not among them.

Everything here assumes a normalized box, as the existing tests already do. With a negative width, `getMaxX()` lies left of `x`. The strict point test then demands x > this.x and x < getMaxX() together, which nothing satisfies, so it returns false. The inclusive test behaves equally oddly today. I do not try to fix normalization inside these methods, because callers that build boxes from two drag points already call `normalize()`.

A test should pin down both halves. Defaults stay the same: `overlaps` of edge-touching boxes is true, `contains(10, 5)` on the 10x10 box is true, and `contains(box)` of an identical copy is true. With false, the same three give false, while an interior point like (5,5) and a strictly inner box like 2,2 3x3 still give true. For the arrays, `containsAll(new int[]{0, 0, 5, 5}, false)` is false because of the corner point. `containsAny` with the same array and false is true thanks to (5,5), and `containsNone(new int[]{0, 0, 10, 10}, false)` is true, while the inclusive `containsNone` of that array is false.

@@ -260,6 +260,19 @@
 	 * @return true, if point is inside
 	 */
 	public boolean contains(double x, double y) {
+		return contains(x, y, true);
+	}
+
+	/**
+	 * Detect if this CoordBox contains a point, choosing whether the bounds count as inside.
+	 *
+	 * @param x          x-coordinate of point to test
+	 * @param y          y-coordinate of point to test
+	 * @param inclusive  true if points exactly on the bounds are inside, false if they are outside
+	 * @return true, if point is inside
+	 */
+	public boolean contains(double x, double y, boolean inclusive) {
+		if (!inclusive) return x > this.x && y > this.y && x < getMaxX() && y < getMaxY();
 		if (x < this.x) return false;
 		if (y < this.y) return false;
 		if (x > getMaxX()) return false;
@@ -293,15 +306,20 @@
 	 * @return true, if all points are inside
 	 */
 	public boolean containsAll(int[] xy) {
-		double minX = x;
-		double minY = y;
-		double maxX = getMaxX();
-		double maxY = getMaxY();
+		return containsAll(xy, true);
+	}
+
+	/**
+	 * Detect if this CoordBox contains all points in an array of points, choosing whether the
+	 * bounds count as inside.
+	 *
+	 * @param xy         array of x1,y1,x2,y2,...xn,yn points
+	 * @param inclusive  true if points exactly on the bounds are inside, false if they are outside
+	 * @return true, if all points are inside
+	 */
+	public boolean containsAll(int[] xy, boolean inclusive) {
 		for (int i = 0; i < xy.length; i += 2) {
-			if (xy[i] < minX) return false;
-			if (xy[i + 1] < minY) return false;
-			if (xy[i] > maxX) return false;
-			if (xy[i + 1] > maxY) return false;
+			if (!contains(xy[i], xy[i + 1], inclusive)) return false;
 		}
 		return true;
 	}
@@ -314,8 +332,20 @@
 	 * @return true, if some points are inside
 	 */
 	public boolean containsAny(int[] xy) {
+		return containsAny(xy, true);
+	}
+
+	/**
+	 * Detect if this CoordBox overlaps an array of points, choosing whether the bounds count as
+	 * inside.
+	 *
+	 * @param xy         array of x1,y1,x2,y2,...xn,yn points
+	 * @param inclusive  true if points exactly on the bounds are inside, false if they are outside
+	 * @return true, if some points are inside
+	 */
+	public boolean containsAny(int[] xy, boolean inclusive) {
 		// Tests only the points in the array, not edges that cross the box.
-		return !containsNone(xy);
+		return !containsNone(xy, inclusive);
 	}
 
 	/**
@@ -326,12 +356,20 @@
 	 * @return true, if no points are inside
 	 */
 	public boolean containsNone(int[] xy) {
-		double minX = x;
-		double minY = y;
-		double maxX = getMaxX();
-		double maxY = getMaxY();
+		return containsNone(xy, true);
+	}
+
+	/**
+	 * Detect if this CoordBox overlaps an array of points, choosing whether the bounds count as
+	 * inside.
+	 *
+	 * @param xy         array of x1,y1,x2,y2,...xn,yn points
+	 * @param inclusive  true if points exactly on the bounds are inside, false if they are outside
+	 * @return true, if no points are inside
+	 */
+	public boolean containsNone(int[] xy, boolean inclusive) {
 		for (int i = 0; i < xy.length; i += 2) {
-			if (xy[i] >= minX && xy[i] <= maxX && xy[i + 1] >= minY && xy[i + 1] <= maxY) return false;
+			if (contains(xy[i], xy[i + 1], inclusive)) return false;
 		}
 		return true;
 	}
@@ -344,6 +382,22 @@
 	 * @return true, if they overlap
 	 */
 	public boolean overlaps(CoordBox other) {
+		return overlaps(other, true);
+	}
+
+	/**
+	 * Detect if this CoordBox overlaps another, choosing whether the bounds count as inside.
+	 * <p>Note: with inclusive false, boxes that only share an edge or a corner do not overlap.
+	 *
+	 * @param other      box to test
+	 * @param inclusive  true if touching bounds count as overlap
+	 * @return true, if they overlap
+	 */
+	public boolean overlaps(CoordBox other, boolean inclusive) {
+		if (!inclusive) {
+			return other.getX() < getMaxX() && other.getY() < getMaxY()
+					&& other.getMaxX() > getX() && other.getMaxY() > getY();
+		}
 		if (other.getX() > getMaxX()) return false;
 		if (other.getY() > getMaxY()) return false;
 		if (other.getMaxX() < getX()) return false;
@@ -376,11 +430,23 @@
 	 * @return true if other is completely inside this one
 	 */
 	public boolean contains(CoordBox other) {
-		// Bounds are inclusive, so a box contains an identical box.
-		if (!contains(other.getX(), other.getY())) return false;
-		if (!contains(other.getX(), other.getMaxY())) return false;
-		if (!contains(other.getMaxX(), other.getMaxY())) return false;
-		if (!contains(other.getMaxX(), other.getY())) return false;
+		return contains(other, true);
+	}
+
+	/**
+	 * Detect if this CoordBox contains all of another CoordBox, choosing whether the bounds count
+	 * as inside.
+	 *
+	 * @param other      box to test
+	 * @param inclusive  true if other may touch the bounds of this one
+	 * @return true if other is completely inside this one
+	 */
+	public boolean contains(CoordBox other, boolean inclusive) {
+		// With inclusive bounds a box contains an identical box; with exclusive bounds it does not.
+		if (!contains(other.getX(), other.getY(), inclusive)) return false;
+		if (!contains(other.getX(), other.getMaxY(), inclusive)) return false;
+		if (!contains(other.getMaxX(), other.getMaxY(), inclusive)) return false;
+		if (!contains(other.getMaxX(), other.getY(), inclusive)) return false;
 		return true;
 	}
 
